The draggable panels built on this layout can be dragged anywhere, including partly or entirely off the screen. Once a panel's grab area slides out of view, the user has no way to pull it back. I want an opt-in setting on the drag layout that keeps the whole panel inside the window's visible area while it is dragged. Panels that do not turn it on should behave exactly as they do today. The visible area should be measured again at the start of every gesture, because it can change between gestures.

Today the move branch of `onTouchEvent` computes `left` as `event.getRawX() - downX` and `top` as `event.getRawY() - downY`, then passes those numbers to `onViewPositioned`, which forwards them to whatever `ViewPositionCallback` was set through `setDragListener`. Nothing limits them. A finger that moves toward a screen edge carries the panel past that edge, and a fast fling can leave nearly all of it outside the screen.

The layout already collects most of what it needs to stop this. On every down event, in both `onInterceptTouchEvent` and `onTouchEvent`, it creates a fresh `Rect`, fills it with `getWindowVisibleDisplayFrame`, and keeps only `rect.top` in `windowTop`. The field's own comment says it is only recorded and not used. The rest of the frame is thrown away, although it is exactly the area a panel should stay inside.

This layout is the base class for every floating panel in this package: `AttributePanel`, `ConfirmDialogView`, `LongPressDialog`, `PlanPanelView`, `ScriptSettingsView`, `StepTargetView`, `TouchSettingsDialog` and `WritePlanDialog` all extend it. That makes it the right place for a bounds option. If each panel's drag listener did its own clamping, the same arithmetic would be copied eight times, and every copy would need the visible frame, which only the layout has at the moment of the touch.

I keep the option off by default. Some listeners probably rely on the current unclamped numbers, and changing the default would change behaviour for panels that never asked for it. A `setKeepInBounds(boolean)` setter sits next to `setDragDisabled` and `setDragGuard` in the same style, final like the other setters, with a matching getter so a panel can read its current setting. The new state is a `keepInBounds` flag and a `visibleFrame` rectangle owned by the layout.

Both down branches then fill `visibleFrame` instead of a local `Rect`. That also removes one allocation per gesture. `windowTop` is still assigned from the frame's top, so anything that reads it later sees the same value as before, and its comment stays true. I refresh the frame on every down rather than once at attach time, because the visible frame moves when the soft keyboard or system bars appear.

I checked that the frame is always filled before any move reaches the clamping code. If the guard branch fires, `onInterceptTouchEvent` returns before its own down case runs, but the intercepted down event then reaches `onTouchEvent`, and its down case records the frame. If a child takes the down event, the intercept down case has already recorded it. If nobody takes the down event, both cases run and the second simply overwrites the first with the same value.

In the move branch, the raw `left` and `top` go through two small helpers only when `keepInBounds` is set. `clampLeft` limits left to between `visibleFrame.left` and `visibleFrame.right - getWidth()`. `clampTop` limits top to between `visibleFrame.top` and `visibleFrame.bottom - getHeight()`. Both use one static `clamp` that applies the maximum first and the minimum second.

That order matters for an edge case. If the panel is wider or taller than the frame, the maximum falls below the minimum, and no position satisfies both. Applying the minimum last pins the panel's left or top edge to the frame's edge. The title area, which is usually what the user grabs, then stays reachable, and the overflow spills off the right or bottom side.

Example one: the visible frame is (0, 63, 1080, 2340), the panel is 600 by 400 pixels, and the finger first touched at local (40, 10). When the finger reaches raw (1000, 2300), the current code reports (960, 2290), which puts most of the panel below and to the right of the screen. With the option on, left is limited to 1080 - 600 = 480 and top to 2340 - 400 = 1940, so the listener receives (480, 1940) and the panel rests against the bottom-right corner.

Example two uses the same setup with the finger at raw (20, 30). The current code reports (-20, 20). With the option on this becomes (0, 63): the left edge sits on the frame's left and the top sits just below the status bar area that the frame excludes. With the option off, both examples report exactly what they report today.

The frame comes from `getWindowVisibleDisplayFrame`, which is in screen coordinates, and the reported positions are raw screen coordinates minus a local offset, so the two agree. The listeners probably apply these numbers to window layout parameters. Whether that window's origin matches the screen origin still has to be checked per panel, which is one more reason the option should be opt-in.

I deliberately leave the slop check, the guard branch, the disabled path and the `ACTION_UP` handling alone. The clamp only rewrites the two numbers handed to `onViewPositioned`. Which events get intercepted, when dragging starts, and the `true` returned for every action all stay as they are. When `setDragDisabled(true)` is in effect, both touch methods return early to the `LinearLayout` behaviour, so the new option has no effect there, which is the expected result.

The class header comment lists the public controls, so I add a sentence there about the new setting, saying it is off by default and uses the frame captured on each down event. The comment above the intercept down case about local start coordinates also gains a line saying the visible frame is captured there for the same purpose.

A test should pin down four things. With the option off, the reported positions equal raw minus down exactly, including negative values. With it on, both examples above give (480, 1940) and (0, 63). A panel larger than the frame ends up at the frame's left and top. And a down event after the frame has changed uses the new frame rather than the previous gesture's frame.

@@ -5,6 +5,8 @@
  * to the listener set through setDragListener, computed as raw screen coordinates minus the first
  * touch offset. setDragDisabled sends both methods to the plain LinearLayout behaviour. A
  * DragGuard that answers true on a down event makes the layout claim the gesture at once.
+ * setKeepInBounds, off by default, clamps every reported position so the whole view stays inside
+ * the window's visible display frame captured on each down event.
  */
 package com.c3733.sdk.core.script.ui2;
 
@@ -24,6 +26,8 @@
     private float downX;
     private float downY;
     private int windowTop;   // 仅记录，目前未使用
+    private final Rect visibleFrame = new Rect(); // 按下时窗口的可见区域（屏幕坐标）
+    private boolean keepInBounds = false; // 是否把拖拽位置限制在可见区域内
     private int touchSlop;
     private ViewPositionCallback dragListener;
     private DragGuard dragGuard;
@@ -61,6 +65,23 @@
 
     public final void setDragDisabled(boolean disabled) {
         dragEnabled = !disabled;
+    }
+
+    /**
+     * 设置拖拽时是否把视图限制在窗口的可见区域内
+     * <p>
+     * When enabled, every position reported to the drag listener is clamped so the whole view
+     * stays inside the visible display frame captured at the start of the gesture. It is off by
+     * default, so positions are passed through unchanged.
+     *
+     * @param keep true 表示限制在可见区域内
+     */
+    public final void setKeepInBounds(boolean keep) {
+        keepInBounds = keep;
+    }
+
+    public final boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     /**
@@ -86,12 +107,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The start point is in this view's local coordinates; subtracting it from raw
                 // screen coordinates on each move gives where the view's top-left corner should
-                // go.
+                // go. The visible frame is captured here as well, so moves can be kept inside it.
                 downX = event.getX();
                 downY = event.getY();
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                windowTop = rect.top;
+                getWindowVisibleDisplayFrame(visibleFrame);
+                windowTop = visibleFrame.top;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,9 +144,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                windowTop = rect.top;
+                getWindowVisibleDisplayFrame(visibleFrame);
+                windowTop = visibleFrame.top;
                 // Reached when no child took the down event, or when the guard branch intercepted
                 // it, so a drag starts straight away with no slop check.
                 dragging = true;
@@ -138,6 +157,12 @@
                     // of the view under the finger.
                     int left = (int) (event.getRawX() - downX);
                     int top = (int) (event.getRawY() - downY);
+                    if (keepInBounds) {
+                        // With a 600 x 400 view in a (0, 63, 1080, 2340) frame, (960, 2290)
+                        // becomes (480, 1940) and (-20, 20) becomes (0, 63).
+                        left = clampLeft(left);
+                        top = clampTop(top);
+                    }
                     onViewPositioned(this, left, top);
                 }
                 break;
@@ -153,4 +178,34 @@
         // it arrives here.
         return true;
     }
+
+    /**
+     * 把左边界限制在可见区域内
+     *
+     * @param left 按手指位置算出的左边界
+     * @return 限制后的左边界
+     */
+    private int clampLeft(int left) {
+        return clamp(left, visibleFrame.left, visibleFrame.right - getWidth());
+    }
+
+    /**
+     * 把上边界限制在可见区域内
+     *
+     * @param top 按手指位置算出的上边界
+     * @return 限制后的上边界
+     */
+    private int clampTop(int top) {
+        return clamp(top, visibleFrame.top, visibleFrame.bottom - getHeight());
+    }
+
+    // When the view is larger than the frame on an axis, max falls below min and the view is
+    // pinned to min, so its left or top edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
 }
